The method bind dialog lists every bean whose type might hold methods, even when that type declares no method that fits the attribute being bound. For a jsf-action attribute, a bean with only getters still appears, and expanding it shows no usable method. The tree filter is handed the document and the attribute sub-type but ignores both. Callers should be able to ask for a tree that hides types with no matching method names. The current behaviour stays the default, because hiding a type may also hide fields beneath it that could lead to a method.

Today the filter inside this model makes only a coarse decision. After the Faces filter has had its say, `acceptValueRef` keeps a reference whenever `MethodBindingUtil.mightHaveMethods` is true for its type and returns 1. Otherwise it returns 2. That test is about the kind of type: per the header comment it rejects primitives and java. and javax. types, among others. It says nothing about whether the type has any method that fits the attribute. The actual matching happens later, in `addFields`, which asks `MethodBindingUtil.getMethodNames` for the names that fit `mAttrSubType` and adds one node per name.

So a bean can pass the filter and then produce no method nodes at all. The javadoc on `addFields` says that for a jsf-action sub-type, getters and toString are already excluded from the names. A bean whose type has only getters and toString therefore shows up in the tree but offers nothing to bind. The filter's constructor already receives `document` and `attrSubType`, so it looks as if this was meant to happen, but it drops both arguments.

I want this as an option, not a change of behaviour. The filter judges each reference on its own. If it rejects a bean because the bean's type has no matching names, the tree probably no longer offers anything beneath that bean either, and a field of that bean might have a type with exactly the method the user wants. That is a real loss for nested bindings, so hiding must be something a caller asks for. The existing two-argument constructor, which the bind dialog uses, has to keep producing exactly the same tree.

There are two other approaches I could take. The first is to prune empty parent nodes after `addFields` runs. That would mean tampering with the tree that the base `VariablesTreeModel` builds, and I cannot tell how that base class expects its children to be managed. The second is to make `mightHaveMethods` itself stricter. That would change every other caller of that utility, and `mightHaveFields` here also relies on it. Putting the check in the filter uses the mechanism the filter already has, status 2 for rejection, and keeps the change inside this file.

The model gains a three-argument constructor that takes a boolean for hiding types without matching methods. The two-argument constructor delegates to it with false. The filter now stores the document, the sub-type and the flag. A private helper in the filter calls `getMethodNames` the same way `addFields` does, casting `mDocument.getWebApp()` to `JavaWebApp` and passing `dt.getName()`, and reports whether the array is non-empty. In `acceptValueRef`, the Faces status 2 still returns first. A type that fails `mightHaveMethods` still returns 2. Only when the flag is set and the helper finds no names does a reference that would have been accepted now return 2. Everything else still returns 1. I rewrite the comment about the statuses to describe the extra condition, and I add a sentence to the header comment about the option.

Here are two examples. First, a bean whose type has only getters, with sub-type jsf-action. Under the current lines, and under the new lines with the flag false, it gets status 1 and appears with no method nodes. With the flag true, the helper gets an empty array and the filter returns 2, so the bean is gone. Second, a reference typed as java.lang.String. It fails `mightHaveMethods` and returns 2 in every case, as before. A bean with at least one matching action method returns 1 with or without the flag.

For edge cases, the helper reads `methodNames.length` without a null check, which matches how `addFields` already treats the result. If `getMethodNames` could return null, both places would fail alike, and that is probably not the case. The extra lookup runs only when the flag is set, so the default path does no new work. The flag has no effect on anything the Faces filter already rejects, because that early return comes first.

A test should build the model with a getter-only bean and a jsf-action sub-type. It should check that the bean is present with the two-argument constructor and absent with the flag set to true. It should also check that a bean with a matching action method survives in both modes, and that a java. type is rejected in both, so the ordering of the checks stays fixed.

@@ -3,7 +3,8 @@
  * variables and the method names matching the attribute sub-type, placed ahead of the base class's
  * own children. Its filter keeps only references that FacesJSPUtil deems visible and whose type
  * passes MethodBindingUtil.mightHaveMethods, which rejects among others primitives and java. and
- * javax. types.
+ * javax. types. On request the filter also hides types that declare no method name matching the
+ * attribute sub-type.
  */
 package com.m7.wide.jsf.jsp;
 
@@ -21,8 +22,18 @@
     private String mAttrSubType;
 
     public MethodsTreeModel(TagElem tag, String attrSubType) {
+        this(tag, attrSubType, false);
+    }
+
+    /**
+     * Creates a model that, when hideTypesWithoutMethods is true, also drops references whose type
+     * declares no method name matching the attribute sub-type. Such types are hidden even if their
+     * fields might lead to matching methods, so the option is off by default.
+     */
+    public MethodsTreeModel(TagElem tag, String attrSubType,
+            boolean hideTypesWithoutMethods) {
         super(tag.getDocument(), new MethodsTreeFilter(tag.getDocument(),
-                attrSubType), tag, false);
+                attrSubType, hideTypesWithoutMethods), tag, false);
         mAttrSubType = attrSubType;
     }
 
@@ -55,21 +66,41 @@
 
     private static class MethodsTreeFilter extends FacesVariablesTreeFilter {
 
-        MethodsTreeFilter(Document document, String attrSubType) {
+        private final Document mDocument;
+        private final String mAttrSubType;
+        private final boolean mHideTypesWithoutMethods;
+
+        MethodsTreeFilter(Document document, String attrSubType,
+                boolean hideTypesWithoutMethods) {
+            mDocument = document;
+            mAttrSubType = attrSubType;
+            mHideTypesWithoutMethods = hideTypesWithoutMethods;
+        }
+
+        private boolean hasMatchingMethods(DataType dt) {
+            String[] methodNames = MethodBindingUtil.getMethodNames(
+                    mAttrSubType, (JavaWebApp) mDocument.getWebApp(),
+                    dt.getName());
+            return methodNames.length > 0;
         }
 
         public int acceptValueRef(ValueReference valRef) {
             int status = super.acceptValueRef(valRef);
             // Status 2 from the Faces filter is final; otherwise the reference is kept only if its
-            // type might declare methods.
+            // type might declare methods and, when types without methods are hidden, declares at
+            // least one method name matching the attribute sub-type.
             if (status == 2)
                 return status;
 
             // accept types that might have methods
             DataType dt = valRef.getType();
-            return MethodBindingUtil.mightHaveMethods(dt)
-                    ? 1
-                    : 2;
+            if (!MethodBindingUtil.mightHaveMethods(dt))
+                return 2;
+
+            // optionally drop types with no method matching the sub-type
+            if (mHideTypesWithoutMethods && !hasMatchingMethods(dt))
+                return 2;
+            return 1;
         }
     }
 }
